KLabeledComponent describes itself as a label combined with any other component, yet it can only be built around a spin button, a selectbox or a push button, and each of those is tied to a fixed total height. Panels that want a label above any other component, or above a taller button, must do the layout by hand. Please let callers label any component and choose how many control frames label and component fill together. A component that leaves no room for the label, or a frame count below one, should be rejected with IllegalArgumentException. Existing uses must behave as before.

The class comment promises a label combined with "another component (like a checkbox, spin button, push button, etc)", but the way in is narrower than that. What exists is one constructor per control type: spin button, selectbox and push button. A checkbox, which the comment itself names, has no constructor that accepts it, and neither does a plain panel or any control written later. The gap is between what the class says it is for and what it can be asked to do.

The second limit is height. The selectbox and push button constructors both take getControlFrameHeight(1) as the total, and the label gets what the control leaves of it. The spin button constructor works with a two-row height instead. None of the three lets the caller say how much room the pair may use, so a push button as tall as one control frame is refused, even on a panel with plenty of space below it.

Looking at the three bodies, nothing after the height is settled depends on the control type. Each subtracts the control's height from the total, throws if the remainder is under 0.001, creates the label with createLabel and passes everything to init. Only the noun in the exception text differs: "spin button", "selectbox" or "button". The private init already takes a plain KComponent, so the layout is general today and only the entry points are specific.

That suggests the shape of the solution. I move the remainder calculation, the check and the label creation into init, which then receives the component, the width, the total height, the label text and type, and the noun for the message. The three existing constructors keep their own way of finding width and height and hand those on. A fourth public constructor accepts any KComponent together with a count of control frames.

The obvious alternative is to add another constructor per type, for instance one for checkboxes. That would repeat the same block a fourth time and leave the next control type with the same problem. It would also do nothing about the fixed height. Another option is to replace the three typed constructors with the general one, but then a spin button would lose its special choice between getControlFrameHeight(2) and getCellHeight(2), and every caller would have to be rewritten.

Callers matter here. The settings base panel casts its control to KSelectbox or KPushButton and passes three arguments, and other panels pass a spin button in the same form. The new constructor has five parameters, so it cannot compete with a three-argument call: overload resolution picks the same constructor for those calls as it does now. Several callers also cast the result of getLabel to KCheckBox or KLabel, so the label has to keep coming from createLabel with the type they pass, and it does.

The general constructor takes the panel name as an explicit argument. The typed constructors derive it from the control, and not in a uniform way: the push button one goes by the button's text, for example. For an arbitrary component I have no equally good rule, and guessing one would tie the panel's name to something the caller may not have set. Asking for it is plain and costs the caller one argument. I leave the naming in the three existing constructors alone, since it is not part of this need.

Expressing the height as a number of control frames, and not as a raw measure, follows what the class does already. The selectbox and button constructors think in one frame, and getControlFrameHeight takes the count as its argument. A caller who writes 2 gets the height of two frames from GUIConstants and need not know how that is computed. A raw height would invite values that do not line up with neighbouring controls.

To put values on it, suppose one control frame is 50 high and a push button is 40 high. Today height minus button height is 10, the check passes and the label is 10 high. Through the shared init the same subtraction gives 10 again and the label gets the same size. Nothing changes for that button, because the constructor still passes its width and getControlFrameHeight(1).

Now take a push button 60 high with the same assumed frame. The present constructor computes 50 minus 60, which is -10, and throws IllegalArgumentException with "Invalid button height: " and the height. That remains so for the three-argument form. With the new constructor and a frame count of 2, supposing two frames come to 100, the label height is 40 and the pair is built. A checkbox of height 30 and a count of 1 gives a label of 20, where today there is no constructor to call.

The tolerance stays at 0.001 and stays a strict comparison. With a total of 50, a component of exactly 50 leaves 0 and is rejected, and one of 49.9995 leaves 0.0005 and is rejected too, while 49.99 leaves 0.01 and is accepted. The message is put together from "Invalid ", the noun and " height: ", so the three existing texts come out letter for letter as they are now. For the general constructor the noun is "component".

A frame count of zero or less needs its own answer. Without one, the value would go to getControlFrameHeight, and whatever came back would most likely end in a complaint about the component's height, which points at the wrong argument. So the new constructor checks for a count below 1 first and names the count in its exception. The typed constructors pass literal counts and have no use for that check.

There is one thing a user of the general form must know: the component's size has to be final beforehand, since both the panel width and the label height are computed from it once. Its position, on the other hand, is overwritten, as the comment in the spin button constructor says today. That comment goes away with the code around it, so I state both facts in the documentation of the new constructor, and the one about the position in that of init as well. The class comment also gains a short description of how the height is shared.

A test should pin down the old behaviour first: for each of the three types, the label height equals the total minus the control's height, and a control that is too tall gives the exact message it gives now. For the new constructor I would check a component of another type with one frame, a button taller than one frame with a count of two, a component exactly as tall as the total, and a count of 0. It is also worth asserting that LABEL_CHECKBOX still yields a KCheckBox from getLabel, because callers cast it.

@@ -14,6 +14,9 @@
 /**
  * KLabeledComponent is a combination of a label and another component (like a checkbox, spin button,
  * push button, etc).
+ * <p>
+ * The label is placed above the component and is as wide as the component. Both share a given
+ * total height: the label gets whatever the component leaves of it.
  * 
  */
 public class KLabeledComponent extends KPanel {
@@ -71,6 +74,33 @@
 	
 	
 	private KComponent label;
+	
+	
+	/**
+	 * Creates a new labeled component of any kind. Label and component together fill the given
+	 * number of control frames.<br>
+	 * The component must already have its final size; its position is overwritten.
+	 * 
+	 * @param component		The component for which a label has to be created
+	 * @param name			Name of the panel which holds label and component
+	 * @param labelText		Text for the label
+	 * @param labelType		Type of label (<code>LABEL_TEXT</code>, <code>LABEL_TEXT_SETTINGS</code>
+	 * 						or <code>LABEL_CHECKBOX</code>)
+	 * @param frameCount	Number of control frames to fill, at least 1
+	 * @throws IllegalArgumentException	If the frame count is less than 1 or if the component
+	 * 						leaves no room for the label
+	 */
+	public KLabeledComponent(KComponent component, String name, String labelText, int labelType,
+			int frameCount) {
+		super(name, true);
+		
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("Invalid number of control frames: " + frameCount);
+		}
+		
+		init(component, component.getWidth(), GUIConstants.getControlFrameHeight(frameCount),
+			labelText, labelType, "component");
+	}
 	
 	
 	/**
@@ -92,19 +122,9 @@
 			GUIConstants.getControlFrameHeight(2) : 
 			GUIConstants.getCellHeight(2);
 		
-		// The label takes whatever vertical space the spin button leaves in the two-row frame; a
-		// spin button as tall as the frame leaves no room and is rejected.
-		double labelHeight = height - spinButton.getHeight();
-		if (labelHeight < 0.001) {
-			throw new IllegalArgumentException("Invalid spin button height: " + spinButton.getHeight());
-		}
-		
 		// create components
 		//
-		KComponent headline = createLabel(labelText, labelType);		 
-		// The label is placed above the spin button, which is moved to the label's height, so any
-		// position set on it before is overwritten.
-		init(headline, (KComponent)spinButton, width, height, labelHeight);
+		init(spinButton, width, height, labelText, labelType, "spin button");
 	}
 	
 	
@@ -127,17 +147,9 @@
 		double width = selectbox.getWidth();
 		double height = GUIConstants.getControlFrameHeight(1);
 		
-		// The selectbox must be shorter than one control frame, since the difference becomes the
-		// label height.
-		double labelHeight = height - selectbox.getHeight();
-		if (labelHeight < 0.001) {
-			throw new IllegalArgumentException("Invalid selectbox height: " + selectbox.getHeight());
-		}
-		
 		// create components
 		//
-		KComponent headline = createLabel(labelText, labelType);		 
-		init(headline, (KComponent)selectbox, width, height, labelHeight);
+		init(selectbox, width, height, labelText, labelType, "selectbox");
 	}
 	
 	
@@ -159,18 +171,33 @@
 		double width = button.getWidth();
 		double height = GUIConstants.getControlFrameHeight(1);
 		
-		double labelHeight = height - button.getHeight();
+		// create components
+		//
+		init(button, width, height, labelText, labelType, "button");
+	}
+	
+	/**
+	 * Creates the label and places it above the component. Any position set on the component
+	 * before is overwritten.
+	 * 
+	 * @param component		The component to be labeled
+	 * @param width			Width of the label
+	 * @param height		Height of label and component together
+	 * @param labelText		Text for the label
+	 * @param labelType		Type of label
+	 * @param kind			Kind of the component, as named in the error message
+	 */
+	private void init(KComponent component, double width, double height, String labelText,
+			int labelType, String kind) {
+		
+		// The label takes whatever vertical space the component leaves; a component which is as
+		// tall as the total height leaves no room and is rejected.
+		double labelHeight = height - component.getHeight();
 		if (labelHeight < 0.001) {
-			throw new IllegalArgumentException("Invalid button height: " + button.getHeight());
+			throw new IllegalArgumentException("Invalid " + kind + " height: " + component.getHeight());
 		}
 		
-		// create components
-		//
-		KComponent headline = createLabel(labelText, labelType);		 
-		init(headline, (KComponent)button, width, height, labelHeight);
-	}
-	
-	private void init(KComponent headline, KComponent component, double width, double height, double labelHeight) {
+		KComponent headline = createLabel(labelText, labelType);
 		
 		// The panel is enlarged by the shadow offset in both directions so the child's shadow is
 		// not clipped.
